The exception limit has a declared maximum of 100000, but nothing in the configuration class holds the setting to it. A stored value of 250000, 0 or -5 is handed out as it stands, and setting such a number saves it and passes it on to every listener. Only the preference page checks the range. The limit that is read, saved and announced should always be usable: anything above the maximum should count as the maximum, and zero or less should count as the default of 500. Values from 1 to 100000 must behave as they do now, and reading must not rewrite the stored preference.

The configuration object publishes a maximum but does not apply it. getMaxExceptionLimit returns whatever getInt finds under KEY_MAX_EXCEPTION_LIMIT, and setMaxExceptionLimit writes its argument to the store and passes the same number to notifyMaxExLimitChanged. The comment on the setter even says that the value is not compared with getMaximumMaxExceptionsLimit. So the 100000 in MAXIMUM_MAX_EXCEPTION_LIMIT is only information for whoever asks, while the limit in force can be any int.

The one range check I know of is in the preference page, which treats a number as invalid when it is zero or less or greater than the reported maximum. That covers a user typing into the field, but not a number that is already in the store. Preferences can be imported or changed by hand, and the plugin class reads the limit directly through getMaxExceptionLimit, so a bad stored number goes past the page altogether. There is a quieter case too: by the contract of IPreferenceStore, getInt gives 0 when the stored text cannot be treated as an integer. A damaged entry therefore shows up as a limit of 0, although a default of 500 exists.

The rule belongs in this class, because this is where the default and the maximum live and where reading and writing both pass. I want one private method, toEffectiveLimit, that turns any int into the limit to work with, and I want the getter and the setter to use it. If only the setter applied it, a bad number already in the store would still come out. If only the getter applied it, the setter would go on announcing a number to listeners that differs from what a later read returns. With both using the same method, the two cannot drift apart.

The two ends need different answers. A number above the maximum clearly asks for a lot, so the maximum is the nearest honest reading. For zero or less, the nearest allowed number would be 1, but a limit of 1 is probably close to useless for anyone parsing a log, and a 0 may only mean that the entry was unreadable. Falling back to DEFAULT_MAX_EXCEPTION_LIMIT fits both situations. I name the lower bound in a constant, MINIMUM_MAX_EXCEPTION_LIMIT, set to 1, so that the comparison reads like the one against the maximum and agrees with the page's test for zero or less.

I consider throwing IllegalArgumentException from the setter and decide against it. It would do nothing for stored numbers, and it would bring a new failure into a method that today accepts any int. The getter cannot reasonably throw either, since the plugin class asks for the limit and has to get something it can use. Adjusting the number gives every caller a workable answer, and the preference page still shows its own message before it gets as far as saving.

Some examples make the difference concrete. With 250000 in the store, the getter returns 250000 now and will return 100000. With 0 in the store it returns 0 now and will return 500. Calling setMaxExceptionLimit(-5) now saves -5 and notifies with -5; afterwards it saves 500 and notifies with 500. Calling it with 2000 saves and announces 2000 in both versions. The bounds themselves are allowed: 1 stays 1 and 100000 stays 100000, because the comparisons are strictly below the minimum and strictly above the maximum, while 100001 becomes 100000.

Reading should stay free of side effects. I could repair the store as soon as the getter meets a bad number, but then a simple query would write preferences, and listeners would either miss the change or be called from an unexpected place. The stored entry is therefore left alone until someone next sets the limit. The key and the integer form of the value do not change either, so existing preferences load as before. The setter also keeps its order, store first and notification second, and it still notifies on every call, even when the adjusted number equals the one already in force.

The comments need to follow. The class header says that the maximum is merely reported separately and that listeners hear the new value; it should describe the range and say that the store and the listeners get the same adjusted number. The setter's comment becomes plainly false and has to be replaced. The getter deserves a short comment as well, because it can now return something other than the raw stored number, and a maintainer comparing the two would otherwise be puzzled.

A test should pin the boundaries: -1, 0, 1, 100000 and 100001, each once placed directly in the store and read back, and once passed to the setter. For the setter it should compare three things, the number in the store, the number a registered listener receives and the result of getMaxExceptionLimit, and expect them to be equal. One more case should put text that is not a number under the key and expect 500, and another should check that reading 250000 as 100000 leaves 250000 in the store.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created configuration object, backed by the logging parsers plugin's preference
  * store, that holds a single integer setting: the exception limit. The stored value defaults to
- * 500. A fixed maximum of 100000 is reported separately from it. Setting the value first writes it
- * to the store and then tells every registered listener the new value. The listener calls run
+ * 500. The limit in effect always lies between 1 and a fixed maximum of 100000, which can also be
+ * asked for on its own. A larger number counts as the maximum, and zero or a negative number counts
+ * as the default, whether the number is passed in or is found in the store. Setting the value first
+ * writes the limit in effect to the store and then tells every registered listener that same limit.
+ * The listener calls run
  * while the listener list is locked, so a listener that is added during a notification waits until
  * all current listeners have been called.
  */
@@ -19,6 +22,7 @@
 
 	private static final String KEY_MAX_EXCEPTION_LIMIT = "KEY_MAX_EXCEPTION_LIMIT"; //$NON-NLS-1$
 	private static final int DEFAULT_MAX_EXCEPTION_LIMIT = 500;
+	private static final int MINIMUM_MAX_EXCEPTION_LIMIT = 1;
 	private static final int MAXIMUM_MAX_EXCEPTION_LIMIT = 100000;
 
 	private static GLAConfig _instance;
@@ -55,19 +59,28 @@
 		return MAXIMUM_MAX_EXCEPTION_LIMIT;
 	}
 
+	/**
+	 * Returns the limit in effect, which is always between 1 and getMaximumMaxExceptionsLimit.
+	 * The store may hold a number outside that range, or text that is not a number and is read
+	 * as 0. Such an entry is only adjusted in the result; the store itself is not changed here.
+	 */
 	public int getMaxExceptionLimit() {
-		return _prefStore.getInt(KEY_MAX_EXCEPTION_LIMIT);
+		int storedLimit = _prefStore.getInt(KEY_MAX_EXCEPTION_LIMIT);
+		return toEffectiveLimit(storedLimit);
 	}
 	
 	public int getDefaultMaxExceptionLimit() {
 		return DEFAULT_MAX_EXCEPTION_LIMIT;
 	}
 	/**
-	 * The value is stored as given and is not compared with getMaximumMaxExceptionsLimit here.
+	 * A value above getMaximumMaxExceptionsLimit is stored as that maximum, and a value of zero or
+	 * less is stored as the default. The listeners are told the number that was stored, which is
+	 * also what getMaxExceptionLimit returns afterwards.
 	 */
 	public void setMaxExceptionLimit(int maxExceptionLimit) {
-		_prefStore.setValue(KEY_MAX_EXCEPTION_LIMIT, maxExceptionLimit);
-		notifyMaxExLimitChanged(maxExceptionLimit);
+		int effectiveLimit = toEffectiveLimit(maxExceptionLimit);
+		_prefStore.setValue(KEY_MAX_EXCEPTION_LIMIT, effectiveLimit);
+		notifyMaxExLimitChanged(effectiveLimit);
 	}
 
 	public void addGLAConfigListener(IGLAConfigListener listener) {
@@ -76,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Turns a requested or stored number into the limit to work with. Zero and negative numbers
+	 * give the default and not the minimum, because 0 is also what an unreadable entry in the
+	 * store is read as.
+	 */
+	private int toEffectiveLimit(int maxExceptionLimit) {
+		if( maxExceptionLimit < MINIMUM_MAX_EXCEPTION_LIMIT ) {
+			return DEFAULT_MAX_EXCEPTION_LIMIT;
+		}
+		if( maxExceptionLimit > MAXIMUM_MAX_EXCEPTION_LIMIT ) {
+			return MAXIMUM_MAX_EXCEPTION_LIMIT;
+		}
+		return maxExceptionLimit;
+	}
+
 	protected void notifyMaxExLimitChanged(int maxExLimit) {
 		synchronized( _configListeners) {
 			for( int i=0; i<_configListeners.size(); i++ ) {
